Selecting a group in the product-group panel either quietly does nothing or fills the right-hand side with a product list. When something goes wrong, the only trace is a bare stack trace on standard error. It says nothing about which merchandise group was selected or what search condition was used, so such a failure cannot be followed up. Selections that start no search leave no trace either, and neither does the search time. Reports of these cases should go through the standard logging system, with the group and condition involved. What the panel shows and does must stay as it is.

Today the selection listener reads the last selected node and returns at once if there is none. Otherwise it takes the node's user object. If that object does not print as "0", it builds the condition string and asks ProductSearchUtil.createAdvancedSearchComponent for a panel, which then replaces the content of searchResult. Everything inside the try ends in a catch that calls ee.printStackTrace(). None of the three outcomes is reported in a way a support person could use: a cleared selection, a group with id "0", or a search that is run. When the search throws, the trace goes to standard error with no mention of the group id or the query.

The cause is simple. The listener has no logger, and the two values that matter, nodeInfo and query, are declared inside the try block. That puts them out of scope in the catch, so even a better catch could not name them. I will hoist both declarations above the try and start them at null. The assignments inside stay where they are, and the catch can then say which group and which condition failed.

I use java.util.logging, not a logging library. The file brings in nothing beyond the GUI and product classes, and the standard library is always there. A private static final Logger named after ProductGroupComponent lets anyone switch these messages on by class name. Nothing outside the class sees it, so the public searchResult and jTree fields, which other code reads after construction, are not touched. The font code, the divider setup and the layout calls stay exactly as they are.

The levels are set so that normal use makes no noise. A cleared selection is logged at FINEST, because it happens on every deselect and carries almost no information. Starting a search, its duration, and a skipped "0" group go at FINE. Only the failure path goes at WARNING, and it replaces printStackTrace. That keeps the exception and its stack trace, now with context. The listener still swallows the exception and goes on, so behaviour for the user is the same: searchResult keeps whatever it showed before.

For the skipped group I add an else branch to the existing if. It logs jTree.getSelectionPath(), not the node itself. The node prints as its user object, which is just "0" and tells nothing. The path prints every label from the root, so it shows which branch was clicked. getLastSelectedPathComponent reads the same selection path, so the two agree.

For timing I take System.currentTimeMillis() just before createAdvancedSearchComponent and log the difference right after it. The query runs against the database with a limit of 500 rows, so a slow group will show up there. I measure only that call, not the removeAll/add/revalidate/repaint sequence, because the point is to tell a slow search apart from a slow panel rebuild. Because of the MessageFormat formatting, a duration above a thousand milliseconds may print with a grouping separator. That is harmless in a log line.

In init I add one FINE record after the font is enlarged. It holds the tree's row count at that moment and the old and new font sizes, which by the existing comment differ by 5. That confirms the wrapper returned a populated tree. Another record at the end of init marks that the panel is fully put together. Both read only values the method already has, so they cannot change what gets built.

Take a node whose user object is "12". Under the present lines the condition " varer.passivkode=0 and varer.varegruppeid='12' " is built, the panel is replaced, and nothing is logged. If the search throws, standard error gets a stack trace with no group. Under the new lines, FINE records read "Searching products for merchandise group 12" and "Search for merchandise group 12 finished in … ms". On a failure there is a WARNING: "Could not show products for merchandise group 12 using query [ varer.passivkode=0 and varer.varegruppeid='12' ]", with the exception attached. The query text itself is unchanged character for character.

Now take a node whose user object is null. Today nodeInfo.toString() throws a NullPointerException inside the try, and the only output is the stack trace. With the new lines, nodeInfo is null and query is still null when the exception hits. The WARNING reads "merchandise group null using query [null]" and shows at once that the node carried no id, not that the search failed. Plain string concatenation handles both nulls safely, so the catch cannot throw on its own.

A test can attach a Handler to the logger under the class's full name and set it to FINE. It then builds the component and selects child paths with setSelectionPath, the way the existing menu test already walks the root's children. It should check two things: a selected non-zero group produces the "Searching products" record, and a "0" node produces the "no search started" record with its path. A failing search should produce one WARNING that carries both the group id and the bracketed query, and searchResult should keep its earlier content.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -37,6 +39,11 @@
 	 */
 	public JTree jTree = new JTree();
 	
+	/**
+	 * Reports tree loading, group searches and failed searches with the group and query involved.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProductGroupComponent.class.getName());
+	
 	public ProductGroupComponent() {
 		super();
 		setInitalDividerLocations(new int[]{200});
@@ -51,6 +58,8 @@
 		// Keeps the tree's font name and style but makes it 5 points larger, e.g. 12 becomes 17.
 		final Font bigFont = new Font(currentFont.getName(), currentFont.getStyle(), currentFont.getSize() + 5);
 		jTree.setFont(bigFont);
+		LOG.log(Level.FINE, "Merchandise group tree loaded with {0} visible rows; font size raised from {1} to {2}",
+				new Object[]{jTree.getRowCount(), currentFont.getSize(), bigFont.getSize()});
 		jTree.addTreeSelectionListener( new TreeSelectionListener() {
 			
 			@Override
@@ -59,24 +68,37 @@
 				// case.
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)jTree.getLastSelectedPathComponent();
 				if(node == null){
+					LOG.finest("Merchandise group selection cleared; keeping the current search result");
 					return;
 				}
+				// Declared outside the try so a failure can be reported with the group and query
+				// that caused it.
+				Object nodeInfo = null;
+				String query = null;
 				try{
-					Object nodeInfo = node.getUserObject();
+					nodeInfo = node.getUserObject();
 					// Nodes whose user object prints as "0" don't start a search; any other value
 					// is used as the group id in the query.
 					if(!"0".equals(nodeInfo.toString())){
 						// The condition limits the search to products with passivkode 0 in the
 						// chosen group.
-						String query = " varer.passivkode=0 and varer.varegruppeid='"+nodeInfo.toString()+"' ";
+						query = " varer.passivkode=0 and varer.varegruppeid='"+nodeInfo.toString()+"' ";
+						LOG.log(Level.FINE, "Searching products for merchandise group {0}", nodeInfo);
+						long started = System.currentTimeMillis();
 						JPanel panel = ProductSearchUtil.createAdvancedSearchComponent(query, 1, 500);
+						LOG.log(Level.FINE, "Search for merchandise group {0} finished in {1} ms",
+								new Object[]{nodeInfo, System.currentTimeMillis() - started});
 						searchResult.removeAll();
 						searchResult.add(panel);
 						searchResult.revalidate();
 						searchResult.repaint();						
+					}else{
+						LOG.log(Level.FINE, "Merchandise group node {0} has id 0; no search started",
+								jTree.getSelectionPath());
 					}
 				}catch (Exception ee) {
-					ee.printStackTrace();
+					LOG.log(Level.WARNING, "Could not show products for merchandise group " + nodeInfo
+							+ " using query [" + query + "]", ee);
 				}
 			}
 		});
@@ -87,6 +109,7 @@
 		// rest.
 		add(touchScrollPanel,BorderLayout.WEST);
 		add(searchResult);
+		LOG.fine("Product group component initialised");
 		
 	}
 
